A digital coupon hands out its status, code type and redeem points only as raw values. Every screen that needs to know whether a coupon is used, whether its code is text or something to draw, or how many points it costs has to compare letters, compare numbers or parse a string by itself, and each can get it slightly wrong. Let the coupon answer these questions directly, with a predictable answer for unset or unrecognised values and a caller-chosen number when the points cannot be read. The existing getters, setters and constants must keep behaving as they do.

The class is a record with plain accessors, and its opening comment is frank about the consequence: nothing is checked or converted, so callers compare and parse for themselves. That is a fair description of a transport object, but the constants for the status and the code type live here too. The meaning of the values is therefore already this class's business, while the act of applying that meaning is left to whoever holds the object. That gap is what I want to close.

The need is easiest to see with the code type. The redemption screen compares getCouponCodeType() with the bare number 1 in two places and switches on the same getter in two more, choosing between QR, PDF417, EAN8, EAN13 and Code128 drawing. The literal 1 is CODE_TYPE.STRING, but a reader of that comparison has to look it up. A question on the coupon itself says what is meant, and the number stays beside its definition.

For the status, the field is a String and the constants are "U", "T" and "C". The comment has to remind people to use equals, because == on two strings compiles and can quietly give false. An unset status adds a second trap: calling equals on the result of getStatus() throws when it is null. Putting the constant on the left, as in STATUS_USED.equals(Status), removes both traps at once, and doing that inside the class means nobody has to remember it.

For the redeem points, the present getter returns the string as it was set. A coupon holding " 150 " gives back " 150 ", and passing that straight to Integer.parseInt throws a NumberFormatException because of the spaces. With getRedeemPointValue(0) the same coupon gives 150. A coupon holding "12.5" still returns "12.5" from the plain getter, and the numeric reading gives whatever default the caller passed, since that is not a whole number.

I considered changing the field types instead, making RedeemPoint an int and Status an enum. The field names are capitalised precisely because something may map the object by field name, and a new type could make that mapping fail on a value it accepts today. It would also alter the signatures of getters that other code may call. Questions that sit on top of the raw fields give the same convenience without touching how the record is filled, so I prefer them and add no new field.

Converting in the setters is the other obvious route, for example trimming the points or rejecting an unknown status as it arrives. I decide against it for two reasons. A mapper that works on fields probably never goes through the setters, so the cleaning would apply to some objects and not to others. It would also change what getRedeemPoint() and getStatus() return, and those should go on giving back exactly what was stored.

The status questions are isUsed, isTaken and isCancelled, and each is an exact match. A status of "U" makes the first true and the other two false. A lower-case "u", a null or a letter outside the three makes all of them false, which agrees with the existing comment that such a value matches none of the constants. I do not fold case, because nothing here suggests that the lower-case form is a legitimate status, and guessing that it means used would hide bad data.

It follows that "not used" does not imply "taken". A caller who wants to let a coupon be redeemed should ask isTaken, not negate isUsed, otherwise a cancelled or unknown status slips through. Three separate questions make that choice explicit, and the comment above them says what an unset or unknown status gives, so the behaviour does not have to be worked out from the bodies.

For the code type I add isTextCode and isBarcode. The first is true only for 1. The second lists QR_CODE, PDF417, EAN8, EAN13 and Code128 by name and answers false for everything else. With a type of 3 the getter returns 3 as before, isTextCode is false and isBarcode is true. With the default of 0 both are false, so an unset type is never mistaken for something to draw or something to print.

I could write isBarcode as "not STRING", or as a range from 2 to 6. The negation would call 0 and any future number drawable, which is wrong for an unset field. The range is right today but hides which types it covers and would need a second look if the numbering ever gained a gap. The explicit cases are longer yet safe by default: a newly defined type is not a barcode until someone says so. I note that duty in the comment on CODE_TYPE, where a new constant would be written.

The numeric reading of the points takes a default from the caller because no single fallback suits everyone. A total may want 0, while a screen that should hide an unreadable price may pass -1 and test for it. An unset field, an empty or blank string, a decimal and a number too large for an int all give that default. A negative number parses normally and is returned as it is; whether negative points make sense is a rule I have no grounds to settle here. The used date stays a plain string, since its format is not stated and any parsing would be a guess.

Several comments become false or incomplete with this and have to move along with it. The opening comment can no longer say that nothing is converted, the note on RedeemPoint can no longer say that arithmetic requires the caller to parse, and the note on the status constants should point to the questions as well as to equals. One thing still has to be checked elsewhere: if some serialiser builds its output from bean getters rather than fields, the new boolean methods would show up as extra properties. The capitalised field names suggest that mapping goes by field, so this is probably not a concern.

A test should pin down the boundaries more than the happy path. For the status: each of the three letters makes exactly one question true, while null and "u" make none true. For the code type: 0 and 7 answer false to both questions, 1 is text only, and each of 2 to 6 is a barcode only. For the points: "150" and " 150 " give 150, while null, "", "12.5" and "99999999999" give the default, and getRedeemPoint() returns the original string, spaces included, after the numeric reading has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one digital coupon record as plain fields with a getter and setter for each, plus constant
- * values for its status and its code type. Nothing here checks or converts values: status, used
- * date and redeem points stay as the strings they were set with, so callers compare and parse them
- * themselves.
+ * values for its status and its code type. The setters check and convert nothing: status, used date
+ * and redeem points stay as the strings they were set with, and the plain getters return them
+ * untouched. A few extra methods interpret the status, the code type and the redeem points, so
+ * callers need not compare or parse those themselves; the used date is left to the caller.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.network.response.apiObj;
 
@@ -26,14 +27,14 @@
     private String UsedDate;
     private String Status;
     /**
-     * Held as a String rather than a number, so arithmetic on points needs the caller to parse it
-     * first.
+     * Held as a String rather than a number; getRedeemPointValue reads it as an int for arithmetic
+     * on points.
      */
     private String RedeemPoint;
 
     /**
-     * Single-letter codes for the Status field; since Status is a String, compare with equals, and
-     * a value outside these three matches none of them.
+     * Single-letter codes for the Status field; since Status is a String, compare with equals or
+     * ask isUsed, isTaken or isCancelled. A value outside these three matches none of them.
      */
     public static final String STATUS_USED = "U";
     public static final String STATUS_TAKEN = "T";
@@ -41,7 +42,8 @@
 
     /**
      * Values for the int CouponCodeType field, running from 1 to 6; an unset field keeps its
-     * default of 0, which matches none of them.
+     * default of 0, which matches none of them. isTextCode and isBarcode sort these values into
+     * text and drawn codes; a drawn type that is added here has to be added to isBarcode as well.
      */
     public interface CODE_TYPE {
         int STRING = 0x01;
@@ -85,6 +87,30 @@
         CouponCodeType = couponCodeType;
     }
 
+    /**
+     * True only for CODE_TYPE.STRING, a code that is plain text rather than something to draw.
+     */
+    public boolean isTextCode() {
+        return CouponCodeType == CODE_TYPE.STRING;
+    }
+
+    /**
+     * True for the code types that are drawn as an image. False for STRING, for the unset default
+     * of 0 and for any number that CODE_TYPE does not define.
+     */
+    public boolean isBarcode() {
+        switch (CouponCodeType) {
+            case CODE_TYPE.QR_CODE:
+            case CODE_TYPE.PDF417:
+            case CODE_TYPE.EAN8:
+            case CODE_TYPE.EAN13:
+            case CODE_TYPE.Code128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getCouponRuleId() {
         return CouponRuleId;
     }
@@ -136,6 +162,22 @@
         Status = status;
     }
 
+    /**
+     * This and the two methods below match the status exactly, including its case. An unset or
+     * unknown status gives false for all three, so "not used" does not mean "taken".
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(Status);
+    }
+
+    public boolean isTaken() {
+        return STATUS_TAKEN.equals(Status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(Status);
+    }
+
     public String getRedeemPoint() {
         return RedeemPoint;
     }
@@ -143,4 +185,19 @@
     public void setRedeemPoint(String redeemPoint) {
         RedeemPoint = redeemPoint;
     }
+
+    /**
+     * Reads the redeem points as a whole number, ignoring spaces around it. Gives defaultValue when
+     * the field is unset, blank, not a whole number or out of range for an int.
+     */
+    public int getRedeemPointValue(int defaultValue) {
+        if (RedeemPoint == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(RedeemPoint.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
